When a lookup in the profile UI tests finds nothing, the failure is a bare NoSuchElementException or NullPointerException. It does not say which notification row, tagged text field, described switch, Back button or date picker was wanted, nor what the screen held instead. Whoever reads a failed build has to rerun the test and study screenshots to tell a renamed tag from a screen that never loaded. Those lookups should fail as assertion failures that name the thing sought and list what was there. Passing tests must behave as they do now.

The lookups in this test class assume success. `row` calls `list.children.first`, `type` and `switch` call `single` on the Compose nodes, the Back button in the push test is found the same way, and the expiration date step uses `picker()!!`. Each of them knows exactly what it is looking for, and each loses that knowledge when it fails. The standard library exception only says that no element matched the predicate, and the `!!` gives a NullPointerException with no mention of a date picker.

This matters more because of how the tests wait. The loop just above `row` runs at most ten rounds and then simply returns, whether or not the condition ever held. A screen that loads slowly or shows an error therefore surfaces later, at whichever lookup comes next. The date picker step has the same shape: it taps Expiration date up to ten times and then dereferences the result. The lookup is often the first place that notices trouble, so it is where the description belongs.

I consider making the wait itself throw instead. That would be a wider change: a wait that runs out today can still be followed by steps that succeed, for instance where drawing the window finishes the layout, and such a test would start failing. A condition passed as a lambda also cannot say what it was waiting for. Improving the lookups changes only paths that already end in an exception, so a passing test takes the same steps as before.

For the Compose nodes I want one helper, `onlyNode`, because the text field, the switch and the Back button all ask for a single node by one semantics property. It takes the property and a condition on its value, and it keeps the strictness of `single`: `singleOrNull` gives null both for no match and for several, and either case raises an AssertionError with the count. Falling back to the first match would hide a duplicated tag. Take `type` with the tag `phone_number` on a screen whose only tag is `address_1`. Today that is a NoSuchElementException without either name. With the helper it reads "Expected one node tagged phone_number, found 0 among: address_1". If two nodes carry `phone_number`, today's `single` throws an IllegalArgumentException, and the new message says that 2 were found and lists the tag twice.

`row` needs a little more than the titles. A RecyclerView only has children for the rows it has laid out, so a missing title can mean that the feed lacks the item or that the test has not scrolled far enough. The message therefore gives the adapter's item count next to the texts of the rows present. For "Bar Count is ready for your review" in a feed of nine items with four laid out, the failure says that the feed has 9 items and prints those four rows, which points to scrolling. With no items it says 0, which points to loading.

`typeInto` is a separate case, because it receives a node already found and searches it for one that takes text. If a tag ends up on a wrapper without a text field, the tag lookup succeeds and this search fails. Its message gives the text that was to be typed and the semantics configuration of every node searched. The value that the SetText action returns stays ignored, since checking it would be a new condition rather than a clearer failure.

For the date picker, the dialog goes into `datePicker`, and when it is null the failure lists the Compose texts of every window shown. That tells a form that is still loading from another dialog lying on top.

These messages need no tests of their own, since they only appear when a test is already failing. What has to hold is that the matching conditions are the same: equality for the tag, equality with the one-element list for Back, and membership in the description list for the switch. I keep all three as they are.

@@ -306,7 +306,9 @@
         // The date picker: the row opens it once the screen has settled (it ignores taps while it loads).
         fun picker() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Select" in composeTexts(it.window!!.decorView) }
         repeat(10) { if (picker() == null) { click(create.window.decorView, "Expiration date"); settle() } }
-        click(picker()!!.window!!.decorView, "Select")
+        val datePicker = picker()
+            ?: throw AssertionError("No date picker opened from Expiration date; the windows show: ${windows().map { composeTexts(it) }}")
+        click(datePicker.window!!.decorView, "Select")
         settle()
         // The job: Kitchen's Line Cook, from the location's departments and jobs.
         click(create.window.decorView, "Departments and jobs")
@@ -407,7 +409,7 @@
         assertTrue(texts(shown).toString(), texts(shown).any { it.startsWith("New summer menu tasting") })
         // Its bar is titled, with a back button that closes it.
         assertTrue(texts(shown).toString(), "Announcements" in texts(shown))
-        tap(shown.window.decorView, nodes(shown.window.decorView).single { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Back") })
+        tap(shown.window.decorView, onlyNode(shown, "described as Back", SemanticsProperties.ContentDescription) { it == listOf("Back") })
         assertTrue(shown.isFinishing)
     }
 
@@ -494,24 +496,47 @@
         repeat(10) { if (done()) return; settle() }
     }
 
-    /** The list row (a direct child of the RecyclerView) that shows [title]. */
+    /** The list row (a direct child of the RecyclerView) that shows [title]; where none does, the failure lists the rows there. */
     private fun row(activity: Activity, title: String): View {
         val list = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_notifications)
-        return list.children.first { title in viewTexts(it) }
+        return list.children.firstOrNull { title in viewTexts(it) } ?: throw AssertionError(
+            "No row shows \"$title\"; the feed has ${list.adapter?.itemCount ?: 0} items, and these rows laid out:" +
+                list.children.joinToString("") { "\n" + viewTexts(it) }
+        )
     }
 
     /** Types [text] into the Compose text field tagged [tag], as the keyboard would. */
     private fun type(activity: Activity, tag: String, text: String) =
-        typeInto(activity, nodes(activity.window.decorView).single { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag }, text)
+        typeInto(activity, onlyNode(activity, "tagged $tag", SemanticsProperties.TestTag) { it == tag }, text)
 
     private fun typeInto(activity: Activity, node: androidx.compose.ui.semantics.SemanticsNode, text: String) {
-        all(node).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = all(node).firstOrNull { it.config.contains(SemanticsActions.SetText) } ?: throw AssertionError(
+            "No text field to type \"$text\" into; the nodes searched have: " + all(node).joinToString { it.config.toString() }
+        )
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * The one Compose node of the screen whose [property] has a [wanted] value. Where there is none, or more than one,
+     * the failure names the node by [what] and lists the values of that property on the screen.
+     */
+    private fun <T : Any> onlyNode(
+        activity: Activity,
+        what: String,
+        property: androidx.compose.ui.semantics.SemanticsPropertyKey<T>,
+        wanted: (T) -> Boolean
+    ): androidx.compose.ui.semantics.SemanticsNode {
+        val shown = nodes(activity.window.decorView)
+        fun value(node: androidx.compose.ui.semantics.SemanticsNode): T? = node.config.getOrElseNullable(property) { null }
+        fun matches(node: androidx.compose.ui.semantics.SemanticsNode) = value(node)?.let(wanted) == true
+        return shown.singleOrNull { matches(it) } ?: throw AssertionError(
+            "Expected one node $what, found ${shown.count { matches(it) }} among: " + shown.mapNotNull { value(it) }.joinToString()
+        )
     }
 
     /** Flips the Compose switch described as [description]. */
     private fun switch(activity: Activity, description: String) {
-        tap(activity.window.decorView, nodes(activity.window.decorView)
-            .single { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains(description) == true })
+        tap(activity.window.decorView, onlyNode(activity, "described as $description", SemanticsProperties.ContentDescription) { description in it })
     }
 
     /**
